The first use of any saved-state descriptor pays for building all of them, and that setup does the same work several times. The class lookup and the polymorphic serializer for Parcelable are set up afresh for the single value, the array, the list and both sparse arrays, and CharSequence repeats the pattern. This cost probably lands while state is being saved or restored, where delays are felt. Class initialization should do this work only once for each value type. Every public descriptor must keep its name, remain a static final field and describe exactly what it describes today, including which elements may be null.

Everything here runs in the static initializer, so whichever caller first reads one of these fields pays for all of them in one go. It happens once per process, but probably at an awkward moment: the first time state is saved or restored, quite possibly on the main thread. That makes the initializer the only path in this class worth tuning, since afterwards a caller only reads a static field.

The waste is easy to count. For Parcelable, the present code constructs a PolymorphicSerializer five times: once inline for parcelablePolymorphic, once for the array, once for the list, once for parcelableSparseArrayPolymorphic and once more inside getNullable. CharSequence gets three: the inline one, the array one and the list one. With the single ones for Serializable and IBinder, that makes ten serializers for four distinct base types. Each of them is asked for its descriptor, directly or through the collection that wraps it, and each instance has to produce its own.

The class lookups repeat even more. Reflection.getOrCreateKotlinClass is called seven times with Parcelable.class, because the two ArraySerializer calls also need the element KClass, and five times with CharSequence.class. Counting Serializable and IBinder, that is fourteen calls for four classes. The cause is simply that each field is written as a self-contained expression, although the block already holds polymorphicParcelableSerializer and polymorphicCharSequenceSerializer in locals and then uses each of them for one array only.

So I widen the use of those two locals instead of inventing a new structure. One KClass local and one polymorphic serializer local per type feed every descriptor of that type that needs them. The default serializers already work this way: parcelableSerializer is one instance passed to the array, the list and the sparse array. The KClass locals stay raw, matching the raw PolymorphicSerializer locals beside them, and they need one import from the Kotlin standard library.

The two single-value fields need a little more care. parcelablePolymorphic and charSequencePolymorphic are initialized inline today, before the block runs, so they cannot see its locals. I leave them as blank finals and assign them in the static block from the shared serializers. I could instead have added private static serializer fields above them, but those would keep the serializers as class state for no later use. Serializable and IBinder have no collection forms, so there is nothing to share and they stay inline. The comment above the fields says all four are inline, so it has to change too.

I also considered deferring each descriptor until it is needed, which would save more when a caller wants only one. That does not fit public static final fields: callers read them directly, and turning them into accessors would break every such read. Sharing the inputs keeps the fields as they are.

Two examples show the effect. For Parcelable.class, initialization now makes seven KClass lookups and five polymorphic serializers; afterwards it makes one of each, and parcelablePolymorphic, parcelableArrayPolymorphic, parcelableListPolymorphic and both sparse-array forms all draw on that one serializer. For CharSequence.class the figures go from five lookups and three serializers to one and one. Over the whole class, fourteen lookups become four and ten polymorphic serializers become four. I have no timings, so I claim only the reduced work.

The case that deserves thought is nullability. getNullable now receives the same serializer that the non-null descriptors use. It returns a serializer for the nullable type and does not alter its argument, so nullableParcelableSparseArray alone keeps nullable elements, and I say so in the comment there. Sharing is otherwise safe because the base class is the only thing these serializers are constructed with, and it is the same in each case. The one thing a caller could observe is identity: the element descriptors inside the polymorphic collections can now be the same object as the single-value field, where they used to be separate but equal. Code that compares with equals gets the same answer.

A test should pin down what must not move. For each polymorphic array and list, the element descriptor should equal the matching single-value descriptor, and its kind should still be polymorphic. For the sparse arrays, the value element should be non-null in parcelableSparseArrayPolymorphic and nullable in nullableParcelableSparseArray; that pair would catch any confusion from sharing one serializer between them. I would also check that no public field is null after initialization, although the compiler already insists that every blank final is assigned exactly once.

@@ -17,17 +17,20 @@
 
 import java.io.Serializable;
 
+import kotlin.reflect.KClass;
+
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public abstract class SavedStateSerializers {
     /**
-     * The four single-value descriptors are built inline, and the collection descriptors are
-     * assigned in the static block below.
+     * The Serializable and IBinder descriptors have no collection forms and are built inline.
+     * The CharSequence and Parcelable ones are assigned in the static block below, from the same
+     * polymorphic serializers that describe the collection elements.
      */
-    public static final SerialDescriptor charSequencePolymorphic = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class)).getDescriptor();
-    public static final SerialDescriptor parcelablePolymorphic = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class)).getDescriptor();
+    public static final SerialDescriptor charSequencePolymorphic;
+    public static final SerialDescriptor parcelablePolymorphic;
     public static final SerialDescriptor serializablePolymorphic = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Serializable.class)).getDescriptor();
     public static final SerialDescriptor binderPolymorphic = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IBinder.class)).getDescriptor();
     /**
@@ -51,28 +54,38 @@
         // sparse-array descriptors that are not polymorphic.
         DefaultParcelableSerializer parcelableSerializer = DefaultParcelableSerializer.INSTANCE;
         // ArraySerializer needs the element KClass as well as the element serializer, because a
-        // JVM array must be created with a concrete component type.
-        parcelableArray = BuiltinSerializersKt.ArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class), parcelableSerializer).getDescriptor();
+        // JVM array must be created with a concrete component type. The same KClass is the base
+        // class of the polymorphic serializer, so it is looked up only once.
+        KClass parcelableClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class);
+        parcelableArray = BuiltinSerializersKt.ArraySerializer(parcelableClass, parcelableSerializer).getDescriptor();
         // The polymorphic variant describes elements whose concrete Parcelable subclass is
-        // recorded with each value instead of being fixed by the default serializer.
-        PolymorphicSerializer polymorphicParcelableSerializer = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class));
-        parcelableArrayPolymorphic = BuiltinSerializersKt.ArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class), polymorphicParcelableSerializer).getDescriptor();
+        // recorded with each value instead of being fixed by the default serializer. This one
+        // instance serves the single-value descriptor and every polymorphic Parcelable
+        // collection, because each new PolymorphicSerializer builds a descriptor of its own.
+        PolymorphicSerializer polymorphicParcelableSerializer = new PolymorphicSerializer<>(parcelableClass);
+        parcelablePolymorphic = polymorphicParcelableSerializer.getDescriptor();
+        parcelableArrayPolymorphic = BuiltinSerializersKt.ArraySerializer(parcelableClass, polymorphicParcelableSerializer).getDescriptor();
         parcelableList = BuiltinSerializersKt.ListSerializer(parcelableSerializer).getDescriptor();
-        parcelableListPolymorphic = BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
+        parcelableListPolymorphic = BuiltinSerializersKt.ListSerializer(polymorphicParcelableSerializer).getDescriptor();
         // The same two-form pattern is repeated for CharSequence, with CharSequenceSerializer as
         // the default element serializer.
         CharSequenceSerializer charSequenceSerializer = CharSequenceSerializer.INSTANCE;
-        charSequenceArray = BuiltinSerializersKt.ArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class), charSequenceSerializer).getDescriptor();
-        PolymorphicSerializer polymorphicCharSequenceSerializer = new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class));
-        charSequenceArrayPolymorphic = BuiltinSerializersKt.ArraySerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class), polymorphicCharSequenceSerializer).getDescriptor();
+        // As with Parcelable, one KClass and one polymorphic serializer serve every CharSequence
+        // descriptor that needs them, the single-value one included.
+        KClass charSequenceClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class);
+        charSequenceArray = BuiltinSerializersKt.ArraySerializer(charSequenceClass, charSequenceSerializer).getDescriptor();
+        PolymorphicSerializer polymorphicCharSequenceSerializer = new PolymorphicSerializer<>(charSequenceClass);
+        charSequencePolymorphic = polymorphicCharSequenceSerializer.getDescriptor();
+        charSequenceArrayPolymorphic = BuiltinSerializersKt.ArraySerializer(charSequenceClass, polymorphicCharSequenceSerializer).getDescriptor();
         charSequenceList = BuiltinSerializersKt.ListSerializer(charSequenceSerializer).getDescriptor();
-        charSequenceListPolymorphic = BuiltinSerializersKt.ListSerializer(new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CharSequence.class))).getDescriptor();
+        charSequenceListPolymorphic = BuiltinSerializersKt.ListSerializer(polymorphicCharSequenceSerializer).getDescriptor();
         // SparseArraySerializer wraps an element serializer for values keyed by int.
         parcelableSparseArray = new SparseArraySerializer<>(parcelableSerializer).getDescriptor();
-        parcelableSparseArrayPolymorphic = new SparseArraySerializer<>(new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class))).getDescriptor();
+        parcelableSparseArrayPolymorphic = new SparseArraySerializer<>(polymorphicParcelableSerializer).getDescriptor();
         // getNullable marks the element as nullable, and it is the only descriptor here whose
-        // elements may be null.
-        nullableParcelableSparseArray = new SparseArraySerializer<>(BuiltinSerializersKt.getNullable(new PolymorphicSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class))))
+        // elements may be null. The shared serializer itself is left unchanged, so the other
+        // descriptors built from it keep their non-null elements.
+        nullableParcelableSparseArray = new SparseArraySerializer<>(BuiltinSerializersKt.getNullable(polymorphicParcelableSerializer))
                 .getDescriptor();
     }
 }
